An expand request whose resource ids do not all name string arrays (for example, one extra left out, so it defaults to 0) throws out of the worker. Nothing is broadcast, and the saved status stays EXPANDING indefinitely. Such a request should instead end as an ordinary expand error.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus has already recorded EXPANDING in the preferences. So the status stays EXPANDING, no error broadcast goes out, and the exception leaves the worker thread. Any component polling isExpanding, isLoadingOrExpanding or isSavingOrExpanding keeps getting true until some later request overwrites the status.

I will wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. In the catch, I record ERROR_EXPANDING, send broadcastError with the container's id and return. This mirrors the early return the branch already takes when cancelled is set. A check for a 0 id would not be enough, because a non-zero id of the wrong type also throws. I also considered wrapping the whole builder block, down to build(), in the try. That would re-indent a lot of code and would also catch exceptions that are not about missing resources. The arrays are declared before the try. Since the catch always returns, they are definitely assigned when addTracks uses them. Resources is already imported, so no new import is needed. The comment above the id reads currently says the ids must name string arrays "for getStringArray to succeed". I will reword it to say what now happens when one does not.

Take an expand intent that sets every id except EXTRA_TITLES_RES_ID. Today titlesResourceID is 0, getStringArray(0) throws, readStatus returns EXPANDING, and receivers hear nothing. With the change, readStatus returns ERROR_EXPANDING, and one BROADCAST_ERROR_ACTION arrives carrying that status and currentPlaylistId. In that case currentPlaylist is untouched, AudioService is not notified, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. A valid request behaves exactly as before.

A test should send an expand with one missing id against a set current playlist. It should assert that readStatus is ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the same instance.

@@ -259,8 +259,8 @@
                 {
                     Playlist playlist = null;
                     String currentPlaylistId = containerPlaylist.id;
-                    // Each id defaults to 0 when absent; all four must name string-array resources
-                    // for getStringArray to succeed.
+                    // Each id defaults to 0 when absent; an id that names no string-array resource
+                    // ends the request with ERROR_EXPANDING.
                     int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,10 +288,23 @@
                             playlistExpander = new Playlist.PlaylistBuilder(containerPlaylist.id, containerPlaylist.title);
                             if (playlistExpander != null)
                             {
-                                String[] fileNames = resources.getStringArray(filesResourceID);
-                                String[] titles = resources.getStringArray(titlesResourceID);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceID);
+                                String[] fileNames, titles, descriptions, trackTypes;
+                                try
+                                {
+                                    fileNames = resources.getStringArray(filesResourceID);
+                                    titles = resources.getStringArray(titlesResourceID);
+                                    descriptions = resources.getStringArray(descriptionsResourceID);
+                                    trackTypes = resources.getStringArray(trackTypesResourceID);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // A missing or wrong id is reported as an expand error rather
+                                    // than leaving the status at EXPANDING.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                } // try
                                 Playlist.PlaylistBuilder expander = playlistExpander;
                                 // The container's keys are copied so the expanded playlist keeps
                                 // the same keys.
